The card preview can be turned in 90-degree steps with the rotate button, but the chosen angle is forgotten whenever the screen is recreated. This happens when the device is turned or the process is brought back from the background. The preview then reappears in its original orientation, and the next tap continues from zero instead of from where the user left it. Someone who turned a sideways photo upright to read the number has to turn it again. The preview should come back at the angle the user last chose, and further taps should continue from that angle.

Today the angle lives only in the `rotation` field, which starts at 0. Each tap on the rotate button adds 90 to it inside `rotateCardImage`. That method then builds a rotated copy of `cardBitmap` with a `Matrix` and shows it through `setImageDrawable`. When the activity is recreated, a fresh instance runs `onCreate` with `rotation` back at 0. `initData` then calls `imageView.setImageBitmap(cardBitmap)`, so the unrotated source is shown. Nothing writes the angle into the saved instance state, so it is lost.

Two things are needed. First, the angle must be stored in the state bundle and read back in `onCreate` before `initData` runs. Second, `initData` must draw the image at the restored angle. The drawing code already exists in `rotateCardImage`, but it is tied to the tap because it also hides the keyboard and adds 90. I plan to move the matrix and bitmap work into a small helper that draws `cardBitmap` at the current `rotation`. `rotateCardImage` keeps the keyboard hiding and the increment, then calls the helper. `initData` calls the same helper instead of setting the bitmap directly. That keeps one copy of the rotation code, and both paths behave alike.

I want the common case to stay exactly as it is. When `rotation` is 0, the helper calls `setImageBitmap(cardBitmap)`, the same call `initData` makes today. This covers a first launch and a recreation where the user never tapped. Any other value takes the existing path of `createBitmap` with filtering, followed by `setImageDrawable(new BitmapDrawable(...))`. This includes 360 after four taps, so a fourth tap still produces a filtered copy at 360 degrees, as it does now. The only new behaviour is that this path can also run at creation time, when a non-zero angle was restored.

The read sits directly after `setContentView` in `onCreate`, guarded by `savedInstanceState != null`. It uses `getInt` with a default of 0, so a bundle without the key gives the old starting point. It has to run before `initData`. Putting it at the top also keeps the ordering comment accurate: `readExtras` and the later steps do not touch `rotation`. `onSaveInstanceState` calls super first and then puts the int under a private key constant. I place that constant next to the `rotation` field. I also extend the field's comment, because "never reset" now also means it survives recreation.

Two other approaches come to mind. I could store the rotated bitmap itself, but that is large for a bundle and unnecessary, since every rotation is computed from the unrotated source anyway. I could also normalise the angle to the range 0 to 270 when saving. That would change what the field holds after four taps, and the comment documents the accumulating value, so I keep the raw sum. A saved int has no practical overflow concern at 90 per tap.

One caveat concerns `cardBitmap`. A comment in `setupViews` says it is non-null either way, coming from the decoded photo or from the bundled placeholder. The helper therefore dereferences it exactly as `rotateCardImage` already does. If the photo decode can probably fail and return null, a restored non-zero angle would hit that at creation rather than at the next tap. I leave that consistent with the current tap behaviour rather than adding an unrelated guard.

Here is an example. The user taps twice, so `rotation` is 180, and then turns the device. Today the new instance shows the upright source at 0, and the next tap shows 90. With the change, `onCreate` reads 180 and `initData` draws the 180-degree copy, so the next tap shows 270. A user who never tapped saves 0, restores 0, and sees `setImageBitmap(cardBitmap)` as before.

A test should recreate the activity after two taps and check that the displayed drawable is the 180-degree version. It should also check that a further tap moves to 270. A second test should confirm that a recreation with no taps shows the source bitmap directly. Card number matching, the menu and the result returned by `saveResult` are untouched.

@@ -109,9 +109,12 @@
 
 	private String bankCode;
 	private String fromActivity = null;
+	private static final String STATE_ROTATION = "state_rotation";
+
 	/**
 	 * Accumulates 90 degrees per tap and is never reset, so after four taps it is 360 and the
-	 * image is back in its original orientation.
+	 * image is back in its original orientation. It is saved with the instance state, so a
+	 * recreated screen shows the preview at the same angle and further taps continue from it.
 	 */
 	private int rotation = 0;
 
@@ -119,6 +122,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_card_num_v2);
+		// A recreated screen keeps the angle the preview was turned to; initData draws it.
+		if (savedInstanceState != null) {
+			rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+		}
 
 		// The order matters: extras decide visibility and the image path in setupViews, and
 		// setupListeners creates formatWatcher before initData, whose bank matching writes to it.
@@ -201,9 +208,16 @@
 	}
 
 	private void initData() {
-		imageView.setImageBitmap(cardBitmap);
+		showCardImage();
 		binModels = CardBinLoader.loadCardBins();
 		loadBanks();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the preview angle is stored; the rotated bitmap is rebuilt from cardBitmap.
+		outState.putInt(STATE_ROTATION, rotation);
 	}
 
 	@Override
@@ -407,10 +421,22 @@
 		// Hides the keyboard first so the rotated preview is not covered.
 		StringUtils.hideSoftInput(cardNumEdit);
 
+		rotation += 90;
+		showCardImage();
+	}
+
+	/**
+	 * Shows cardBitmap turned by the accumulated rotation. At 0 degrees the source bitmap is
+	 * shown as is; any other angle, including 360, shows a rotated copy.
+	 */
+	private void showCardImage() {
+		if (rotation == 0) {
+			imageView.setImageBitmap(cardBitmap);
+			return;
+		}
 		int w = cardBitmap.getWidth();
 		int h = cardBitmap.getHeight();
 
-		rotation += 90;
 		Matrix mtx = new Matrix();
 		mtx.postScale(w, h);
 		mtx.setRotate(rotation);
